The code that places a loc entry for a tile treats an out-of-range flags byte differently for each source. With a value of 1 or more, a definition is silently dropped, while an npc or a widget spins forever and hangs the calling thread. Make such a value place nothing for every source and return at once. The tile-to-world arithmetic for the draw point, elevation and depth is also spelled out again in each of the three branches, so untangle it until each rule is stated once. Entries placed with valid flags must come out exactly as they do today.

I start with what addLocEntry does with its last argument. The flags byte plays no part in the entry itself; it is only compared with 1, again and again, inside the branches. The entry.flags field comes from the source object and has nothing to do with the parameter, which is easy to misread because the two share a name.

The reactions to that comparison do not agree. The definition branch opens with a check that returns, so a definition with flags of 1 or more is dropped without a trace. The npc branch opens with the same comparison and then an empty endless loop, and the widget branch does the same. A caller that passes 1 therefore loses an object in one case and the whole thread in the other two.

The later checks never fire. In the definition branch, the first check has already returned before the one in the variant handling, the one that throws IllegalStateException for morph ids, or the loop in the animSet block can matter. In the npc branch the first check has already spun, so the throw under transformIds and the loop under the resolved model are dead as well. They make the method look as if it had many failure modes when only the first check of each branch decides anything.

I want one answer, given once, before any work is done. Returning quietly is the right one of the three existing behaviours, because it is what the definition branch already does. Throwing for all sources would be louder, but it would turn a definition that is skipped today into an exception, and I have no reason to impose that on a caller. No one can depend on a call that never comes back, so replacing the hang with a return is safe.

The callers I know of pass -35, -7, -122 and 0 for npc and widget sources, all below 1, so none of them meets the new early return. I know of no call with a definition as its source, so its flags value still has to be checked, but since that branch returns today for the same values, its outcome is the same either way.

Placing the check ahead of new LocEntry() has one small consequence: with flags of 1 or more the entry is no longer constructed and then thrown away. Nothing reached a pool in that case before, and nothing does now. If the LocEntry constructor had some side effect this would matter, but that is improbable for a record that is filled field by field right after it is made.

The second half of the problem is the arithmetic. Every branch computes a draw point as a tile plus a size, shifted left by 9 and multiplied by one constant for x and another for y. Every branch also scales an elevation, and two of the three scale a depth, with the third storing a plain 0. The factors -404889259, -699220787 and -1365317529 each appear three times. A slip in one copy would misplace only one kind of entry, which is the sort of mistake that goes unnoticed.

So I pull out the rules that are truly common: the shift from tiles to world units, the draw point, and the pair of elevation and depth. I leave the remaining field assignments in their branches. Width, priority and the shadow value are set from different expressions for each source, two of them fixed numbers for widgets, and a shared setter for those would only be a long parameter list. I also considered moving each branch into a method of its own, but that would relocate the repeated arithmetic without reducing it.

Variant handling shrinks along the way. Today the sizes are read, then overwritten with each other's expressions in two separate places, one for variant 1 and one for variant 3. Both places do the same swap. I read sizeX and sizeY once and choose which one goes with which axis, with a single condition covering both variants. Any other variant keeps the plain order, as it does now.

A worked case: take a definition whose decoded footprint is 2 by 3, at tileX 10 and tileY 20. With variant 0 the present lines give (10 + 2) << 9 = 6144 for x and (20 + 3) << 9 = 11776 for y before the storage factors. With variant 1 or 3 they give 13 << 9 = 6656 and 22 << 9 = 11264. The new lines pass 12 and 23, or 13 and 22, to the shared draw point method, which applies the same shift and the same factors, so the stored values are identical. Give an npc at that tile flags of 1, though, and today the thread never leaves the branch, while the new check returns before the entry exists.

Operator precedence deserves care here. In an expression such as tileX + sizeX << 9 the addition binds tighter than the shift, so the sum is what gets scaled. Passing the sum as an argument keeps that meaning. Multiplication by the storage factor is ordinary int multiplication, where the order of the operands makes no difference even on overflow, so I can write the factor on whichever side reads best.

Elevation and depth are now written together, so depth is set a little earlier than before. In the definition branch it is still set before entry.refresh runs for morph ids, which is the only call there that might look at it. For widgets a depth of 0 goes through the same scaling and stays 0. The two getViewRadius calls keep their separate arguments and their x-then-y order, so I make no assumption about whether the argument matters.

The random start value gets a small method of its own as well, because the current line decodes the lower bound twice inside one nested expression. With bounds of 3 and 7 the fraction is scaled by 4 and truncated, giving 3 to 6, and equal bounds give the lower one. The new form takes both decoded bounds and does the same sum, with one Math.random() call per animated entry as before.

A test should place a definition with unequal sizes under variants 0, 1, 2 and 3 and compare the draw point, elevation and depth, then do the same for an npc and a widget. It should also call with flags of 1 for each of the three sources under a timeout and assert that every pool is unchanged, and with flags of 0 to pin the boundary, since 0 is a value that a real caller uses and must still place an entry.

@@ -170,42 +170,31 @@
 	/**
 	 * Builds one LocEntry for a tile and adds it to the pool of the first non-null source, checked
 	 * as def, then npc, then widget. With all three null, the entry is built but added to no pool.
+	 * A flags value of 1 or more places nothing, whichever source is given.
 	 */
 	public static void addLocEntry(int id, int tileX, int tileY, int variant, LocDefinition def, Npc npc, Widget widget, byte flags) {
 		try {
+			// Checked once, before an entry is built, so that every source is treated alike.
+			if (flags >= 1) {
+				return;
+			}
 			LocEntry entry = new LocEntry();
 			entry.id = id * -1521211509;
-			// Tile coordinates are shifted left by 9, that is scaled by 512, into world units, so
-			// tile 10 becomes 5120.
-			entry.worldX = -788771269 * (tileX << 9);
-			entry.worldY = 505160399 * (tileY << 9);
+			entry.worldX = -788771269 * tilesToWorld(tileX);
+			entry.worldY = 505160399 * tilesToWorld(tileY);
 			if (def != null) {
-				if (flags >= 1) {
-					return;
-				}
 				entry.def = def;
 				int sizeX = def.sizeX * -356856315;
 				int sizeY = def.sizeY * -9281349;
 				// rotated variants swap the footprint dimensions
-				if (variant != 1) {
-					if (variant == 3) {
-						if (flags >= 1) {
-							return;
-						}
-						sizeX = -9281349 * def.sizeY;
-						sizeY = -356856315 * def.sizeX;
-					}
+				if (variant == 1 || variant == 3) {
+					setDrawPoint(entry, tileX + sizeY, tileY + sizeX);
 				} else {
-					sizeX = -9281349 * def.sizeY;
-					sizeY = -356856315 * def.sizeX;
-				}
-				// The draw point is the far corner of the footprint: at tileX 10 with sizeX 2 it
-				// is (10 + 2) << 9 = 6144.
-				entry.drawX = (tileX + sizeX << 9) * -404889259;
-				entry.drawY = -699220787 * (sizeY + tileY << 9);
+					setDrawPoint(entry, tileX + sizeX, tileY + sizeY);
+				}
 				entry.width = def.sequenceId * 2128539165;
 				entry.flagA = def.hidden;
-				entry.elevation = -1365317529 * (def.baseZ * 1392654593 << 9);
+				setHeights(entry, def.baseZ * 1392654593, def.heightOffset * -798043913);
 				entry.flags = def.orientation * -1956230129;
 				entry.minLight = def.minSpan * 358281269;
 				entry.maxLight = def.maxSpan * 717121787;
@@ -213,73 +202,51 @@
 				entry.castShadow = def.hasRandomFrames;
 				entry.priority = def.seqFrame * -1240319889;
 				entry.shadowZ = -652788815 * def.animDelay;
-				entry.depth = (def.heightOffset * -798043913 << 9) * 246805549;
 				// Definitions with morph ids set overrideFlag and call entry.refresh straight
 				// away.
 				if (def.morphIds != null) {
-					if (flags >= 1) {
-						throw new IllegalStateException();
-					}
 					entry.overrideFlag = true;
 					entry.refresh(-2095737920);
 				}
 				if (entry.animSet != null) {
-					if (flags >= 1) {
-						while (true) {}
-					}
-					// Picks a start value from the lower bound read from minLight up to, but
-					// below, the bound read from maxLight. The (int) cast truncates the random
-					// part, and an empty range gives the lower bound.
-					entry.randomSeed = (entry.minLight * 1563827153 + (int) (Math.random() * (entry.maxLight * 1592737805 - 1563827153 * entry.minLight))) * 806709853;
+					// The start value lies between the bounds read from minLight and maxLight.
+					int low = entry.minLight * 1563827153;
+					int high = entry.maxLight * 1592737805;
+					entry.randomSeed = pickBetween(low, high) * 806709853;
 				}
 				LocEntry.objectPool.add(entry, (byte) -41);
 			} else if (null != npc) {
-				if (flags >= 1) {
-					while (true) {}
-				}
 				entry.npc = npc;
 				ActionDef model = npc.definition;
 				// When the npc definition has transforms, it is swapped for the one resolved
 				// against VarContext.active.
 				if (null != model.transformIds) {
-					if (flags >= 1) {
-						throw new IllegalStateException();
-					}
 					entry.overrideFlag = true;
 					model = model.resolveTransform(VarContext.active, (byte) -81);
 				}
 				// A null resolved model leaves the draw fields at their defaults, yet the entry is
 				// still added to npcPool below.
 				if (model != null) {
-					if (flags >= 1) {
-						while (true) {}
-					}
 					// Npcs use one width for both axes, so their footprint is square.
-					entry.drawX = (tileX + model.widthMultiplier * 1528825389 << 9) * -404889259;
-					entry.drawY = -699220787 * (tileY + 1528825389 * model.widthMultiplier << 9);
+					int size = model.widthMultiplier * 1528825389;
+					setDrawPoint(entry, tileX + size, tileY + size);
 					entry.width = Utilities.sequenceIdOf(npc, 679366733) * 1993498193;
 					entry.flagA = model.forceFlat;
-					entry.elevation = (495485817 * model.tileOffsetX << 9) * -1365317529;
+					setHeights(entry, 495485817 * model.tileOffsetX, model.cullFlags * 459653621);
 					entry.flags = -880370235 * model.priorityBias;
 					entry.priority = model.lightSpecular * 954618205;
 					entry.shadowZ = 563546469 * model.lightAmbient;
-					entry.depth = (model.cullFlags * 459653621 << 9) * 246805549;
 				}
 				LocEntry.npcPool.add(entry, (byte) -39);
 			} else if (null != widget) {
-				if (flags >= 1) {
-					while (true) {}
-				}
 				entry.widget = widget;
-				entry.drawX = (tileX + widget.getViewRadius(1106247919) << 9) * -404889259;
-				entry.drawY = (tileY + widget.getViewRadius(1111825788) << 9) * -699220787;
+				setDrawPoint(entry, tileX + widget.getViewRadius(1106247919), tileY + widget.getViewRadius(1111825788));
 				entry.width = TimeDevice.resolveIndex(widget, 250652833) * 1993498193;
 				entry.flagA = widget.hasOverlay;
-				entry.elevation = (widget.combatTimer * 869530495 << 9) * -1365317529;
+				setHeights(entry, widget.combatTimer * 869530495, 0);
 				entry.flags = -886372775 * widget.spellFlags;
 				entry.priority = 1141326080;
 				entry.shadowZ = 2006519552;
-				entry.depth = 0;
 				// Widget entries get fixed priority and shadow values and zero depth, and go into
 				// widgetPool under a key derived from widget.index, while the other two pools use
 				// add.
@@ -288,6 +255,39 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "jf.b(" + ')');
 		}
+	}
+
+	/**
+	 * Shifts a tile count left by 9, that is scales it by 512, into world units, so tile 10
+	 * becomes 5120.
+	 */
+	private static int tilesToWorld(int tiles) {
+		return tiles << 9;
+	}
+
+	/**
+	 * Stores the draw point, which is the far corner of the footprint, given in tiles: at tileX 10
+	 * with a size of 2 the caller passes 12, which is 6144 in world units.
+	 */
+	private static void setDrawPoint(LocEntry entry, int farTileX, int farTileY) {
+		entry.drawX = tilesToWorld(farTileX) * -404889259;
+		entry.drawY = tilesToWorld(farTileY) * -699220787;
+	}
+
+	/**
+	 * Stores elevation and depth, both scaled like tile coordinates.
+	 */
+	private static void setHeights(LocEntry entry, int elevation, int depth) {
+		entry.elevation = tilesToWorld(elevation) * -1365317529;
+		entry.depth = tilesToWorld(depth) * 246805549;
+	}
+
+	/**
+	 * Picks a random value from low up to, but below, high. The (int) cast truncates the random
+	 * part, and an empty range gives low.
+	 */
+	private static int pickBetween(int low, int high) {
+		return low + (int) (Math.random() * (high - low));
 	}
 
 	static final void pushCoordinates(ScriptState state, int mode) {
